The font list loses track of its selection. When a new list is handed over, the adapter keeps the style picked from the old one, so a tap on a style with the same id in the new list does nothing. It also learns the current choice only from a tap. So it cannot show the font of a text that is being edited, and an already enabled row reposts its event when tapped. Every tap redraws the whole list and reloads every typeface.

The list should:
- take its selection from each new list, keeping only one enabled style;
- allow the highlighted style to be set from outside without broadcasting;
- redraw only the rows whose state changes.

The adapter keeps two pieces of state, the list of TextStyle entries and a selectedFont reference. selectFont handles a tap in three branches. With no remembered selection it clears the first enabled style it finds in the list. If the tapped style has the same id as the remembered one, it returns. Otherwise it clears the remembered style. It then enables the tapped style, stores it, posts a TextStyleEvent and calls notifyDataSetChanged. setFonts only swaps the list and notifies. It never touches selectedFont.

The first weakness follows from that. selectedFont outlives the list it came from. Suppose the fragment calls setFonts a second time with fresh TextStyle objects. The adapter still holds a style from the first list. A tap on the entry with the same id in the new list meets the early return, so nothing happens: no event, no highlight. Meanwhile whatever row was enabled in the new list keeps the primary color. The stale object also gets setEnabled(false) on the next real tap, which changes nothing on screen.

The second weakness is that the adapter never reads the enabled flags it is given, except in the one branch that clears them. Take a list with ids 3, 7 and 9 where the entry at index 1 arrives enabled. The row for id 7 is drawn in the primary color, but selectedFont is null. A tap on that row clears index 1, enables it again, posts a TextStyleEvent carrying id 7 and rebinds everything. The user picked what was already picked, and subscribers still hear about it. If two entries arrive enabled, only the first is ever cleared, so two rows can stay primary.

The third gap is that nothing outside can move the highlight. The only entry point is onClick. When the text panel opens for a text that already has a font, the fragment probably wants that font shown as chosen. Doing so through a tap would post an event and feed the current font back as if the user had changed it. The fragment also has no way to learn where the chosen row sits, so it cannot scroll to it.

I want selection to be a single piece of state made of the chosen style and its position. setFonts should derive it from the incoming list. Everything else should go through one private routine that can either post or stay silent. setFonts resets both fields. It then walks the list, takes the first enabled entry as the selection and clears the enabled flag on any later one. That makes "only one enabled style" hold from the moment a list arrives, not only after the first tap. With the example above, selectedFont becomes the id 7 entry at position 1. A tap on it now returns without posting or refreshing, which is what the old doc comment already promised for a tap on the current selection.

The routine, selectPosition, takes a position and a flag that says whether to post. Working by position rather than by TextStyle gives me the index I need for a narrow refresh without a second search. onClick already has the position in the row's tag, so it passes that straight through with posting on. The same-id check stays, so a tap on the chosen style stays a no-op. The old branch that hunted for the first enabled item goes away. After setFonts, a null selectedFont means no entry was enabled, so there is nothing to clear.

Instead of notifyDataSetChanged, the routine calls notifyItemChanged for the previous position, when there was one, and for the new position. That matters here more than usual. bind calls Typeface.createFromAsset for every style whose id is not Integer.MAX_VALUE. A full rebind after each tap therefore reloads a typeface for every visible row, though only two rows change color. Using the narrower notification removes that cost on taps without adding a typeface cache, which would be a separate concern. A full rebind still happens in setFonts, which is right because the whole list changes there.

For the outside entry point, setSelectedStyleId looks up the position of the first entry with the given id. If it finds one, it calls the routine with posting off and returns the position. If it finds none, it returns RecyclerView.NO_POSITION and leaves the selection alone. Returning the position lets the caller scroll to the row in the same step. I also expose getSelectedFont and getSelectedPosition as read-only views of the state. The fragment can then read the choice when the panel closes instead of keeping its own copy in step with events.

I considered keying the whole thing on the style id and searching the list on every tap. That would be simpler in one sense. But the tag already carries the position, and the narrow notification needs a position anyway. I also considered making setSelectedStyleId post the event and letting subscribers ignore echoes. That pushes the adapter's bookkeeping onto every subscriber. A silent call is the honest form of "show what is already in effect."

Edge cases. setFonts(null) leaves the selection empty and the count at zero. setSelectedStyleId then finds nothing, because the lookup guards against a null list. The routine returns early when getFont gives null, which covers the null-list case. An out-of-range position from the tag would still throw from List.get, as it does today; rows get their tag from bind, so that does not change. With duplicate ids, setSelectedStyleId picks the first match. A tap on a duplicate with the chosen id is a no-op, the same as today's rule. When previousPosition equals NO_POSITION only the new row is refreshed.

Two more example inputs. With ids 3, 7 and 9, index 1 enabled, and a tap on index 2: the old code clears index 1, enables index 2, posts id 9 and rebinds three rows. The new code does the same to the flags and posts id 9, but refreshes only rows 1 and 2. Then setFonts is called with a new list where id 7 sits at index 0, not enabled, and index 2 is enabled. Under the old code a later tap on index 0 passes the same-id check, because the remembered style from the earlier list has id 9 after the first example, so it disables that stale object, enables index 0 and posts id 7, while index 2 stays enabled. Under the new code setFonts picks index 2, and the tap disables it, enables index 0, posts id 7 and refreshes rows 2 and 0.

Some things callers will notice. setFonts now clears the enabled flag on every enabled entry after the first, so a list handed in with several enabled styles comes back with one. A tap on the style that arrived enabled no longer posts an event. The TextStyleEvent on a real change is unchanged in content and still goes out before the rows refresh. The existing call, setFonts(styles) right after construction, compiles and behaves as before for a list with no enabled entry.

The comments need mending. The file header says every row is rebound and that selection follows the color list's pattern; both become untrue, so the header should describe the narrow refresh and the outside entry point. The comment in bind refers to selectFont rebinding the list, so it should name selectPosition and the two rows. The old doc comment on selectFont goes with the method. The new one states when the event is posted and when it is not.

A test should pin down several things. After setFonts with two enabled entries, only the first stays enabled and getSelectedPosition reports it. A tap on that row posts nothing. A tap elsewhere posts exactly one event with the tapped style and leaves exactly one enabled entry. setSelectedStyleId moves the highlight, returns the matching position and posts nothing. An unknown id returns NO_POSITION and leaves the state as it was. Calling setFonts again replaces the selection instead of carrying the old object over.

@@ -1,9 +1,10 @@
 /*
  * Lists TextStyle entries as text rows, each showing its font name in its own typeface. A tap
  * reads the position from the row's tag and makes that style the only enabled one. The choice is
- * broadcast as a TextStyleEvent, and every row is rebound so the enabled row takes the primary
- * color and the rest the grey color. Selection follows the same pattern as the color list, keyed
- * on the style id.
+ * broadcast as a TextStyleEvent, and only the rows whose state changes are rebound, so the enabled
+ * row takes the primary color and the rest the grey color. The selection is keyed on the style id,
+ * is taken over from the enabled flags whenever a list is set, and can be moved from outside
+ * without broadcasting.
  */
 package com.sytenia.photogrid.collagemaker.gradient;
 
@@ -28,42 +29,64 @@
 
     private List<TextStyle> fonts;
     private TextStyle selectedFont;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * With no remembered selection, the first style already enabled in the list is cleared. A tap
-     * on a style with the same id as the current selection returns without posting or refreshing.
+     * Makes the style at the position the only enabled one and rebinds the previous and the new
+     * row. A style with the same id as the current selection returns without posting or
+     * refreshing. The TextStyleEvent is posted only when post is true, i.e. for a tap.
      */
-    private void selectFont(TextStyle font) {
-        if (font != null) {
-            if (selectedFont == null) {
-                for (TextStyle item : fonts) {
-                    if (item.isEnabled()) {
-                        item.setEnabled(false);
-                        break;
-                    }
-                }
-            } else if (selectedFont.getStyleId() == font.getStyleId()) {
-                return;
-            } else {
-                selectedFont.setEnabled(false);
-            }
-            font.setEnabled(true);
-            selectedFont = font;
+    private void selectPosition(int position, boolean post) {
+        TextStyle font = getFont(position);
+        if (font == null) {
+            return;
+        }
+        if (selectedFont != null && selectedFont.getStyleId() == font.getStyleId()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        if (selectedFont != null) {
+            selectedFont.setEnabled(false);
+        }
+        font.setEnabled(true);
+        selectedFont = font;
+        selectedPosition = position;
 
-            // The event goes out before the rebind, carrying the newly selected style to
-            // subscribers.
+        // The event goes out before the rebind, carrying the newly selected style to
+        // subscribers.
+        if (post) {
             new TextStyleEvent(selectedFont).post();
+        }
 
-            notifyDataSetChanged();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
         }
+        notifyItemChanged(position);
     }
 
     public void setFonts(List<TextStyle> fonts) {
         this.fonts = fonts;
+        // The first enabled style becomes the selection; any later enabled one is cleared.
+        selectedFont = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (fonts != null) {
+            for (int i = 0; i < fonts.size(); i++) {
+                TextStyle item = fonts.get(i);
+                if (!item.isEnabled()) {
+                    continue;
+                }
+                if (selectedFont == null) {
+                    selectedFont = item;
+                    selectedPosition = i;
+                } else {
+                    item.setEnabled(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +95,32 @@
      */
     public TextStyle getFont(int position) {
         return fonts == null ? null : fonts.get(position);
+    }
+
+    /**
+     * Highlights the first style with the given id without posting a TextStyleEvent, e.g. to show
+     * the font of a text that is being edited. Returns its position, or RecyclerView.NO_POSITION
+     * when no style in the list has that id.
+     */
+    public int setSelectedStyleId(int styleId) {
+        if (fonts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).getStyleId() == styleId) {
+                selectPosition(i, false);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public TextStyle getSelectedFont() {
+        return selectedFont;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -86,7 +135,7 @@
 
     @Override
     public void onClick(View v) {
-        selectFont(getFont((int) v.getTag()));
+        selectPosition((int) v.getTag(), true);
     }
 
     @Override
@@ -117,8 +166,8 @@
                     CollageMakerApplication.getAppContext()
                                            .getAssets(), item.getText()));
 
-            // The enabled flag chooses the color, e.g. the tapped row turns primary_color after
-            // selectFont rebinds the list.
+            // The enabled flag chooses the color, e.g. the tapped row turns primary_color and the
+            // previously selected row black_bb_color once selectPosition rebinds the two of them.
             if (item.isEnabled()) {
                 fontView.setTextColor(CollageMakerApplication.getAppContext()
                                                              .getResources()
